A menu scrolls only vertically. When its children reach past its right edge, for example a row of buttons wider than the screen, nothing can bring them into view. Moving the selection onto such a child with the keys leaves it off screen, and a sideways drag does nothing. The menu should scroll horizontally the same way it already scrolls vertically. A selected child should be scrolled fully into view in both directions, and a drag past the threshold should scroll whichever way the content overflows. Menus whose content fits horizontally must behave exactly as today.

Today the menu keeps a single scroll offset, `scrollY`, and a single content extent, `contentBottom`, which `layoutContents` records from the largest `y + height` among the children. It also computes `maxX` in the same loop, but only to feed `alignOffset` for `alignX`. Nothing keeps the right edge of the content afterwards. So `scrollTo` can only compare a child's vertical span with the view, and `clampScroll` only limits `scrollY`.

The horizontal origin of the children, `getChildOriginX`, is the left edge plus padding plus `alignX`, and `paint` translates by the same amount. A child whose `x + width` lies beyond `getContentWidth()` is therefore drawn at a fixed place past the edge, whatever happens.

The drag path has the same blind spot. `handleDrag` only starts scrolling when `Math.abs(py - pressY)` exceeds `DRAG_THRESHOLD` and the content is taller than the view. A purely horizontal drag never sets `scrolling`. It returns false and moves nothing.

Here is a concrete case. Take a menu whose content width is 240 and which holds five focusable children 80 wide, laid out in a row at x 0, 80, 160, 240 and 320, with left alignment so `alignX` is 0. Pressing right four times selects index 4, at x 320. `scrollTo` checks only y, so the child stays drawn from 320 to 400, entirely outside the 240-pixel view. A drag of 50 pixels to the left changes `py` by nothing, so `scrolling` stays false and the row does not move.

The fix mirrors the vertical machinery rather than inventing something new. I add `scrollX` next to `scrollY`, and `contentRight` next to `contentBottom`, filled from `maxX` in `layoutContents`. I also add `pressX` and `lastX` next to `pressY` and `lastY`, so the drag has a horizontal anchor and a last position.

Instead of copying the vertical code in `scrollTo` and `clampScroll` a second time, I pull the per-axis logic into two small static helpers. `scrollInto(scroll, start, size, view)` returns `start` when the span begins above or left of the view. It returns `start + size - view` when the span ends past the view, and otherwise leaves `scroll` unchanged. That is exactly the rule `scrollTo` applies to y today. `clamp(scroll, max)` caps the offset at `max` and then floors it at 0, in the same order as the present `clampScroll`. A content extent smaller than the view therefore still yields 0. `scrollTo` and `clampScroll` then call these once per axis. The vertical results are unchanged by construction.

I also add `canScrollX` and `canScrollY`. The drag code needs the "content overflows" test for both axes, and naming it keeps the condition readable. `canScrollY` is the existing test `contentBottom + alignY > getContentHeight()`. `canScrollX` is the same test with `contentRight`, `alignX` and `getContentWidth()`.

The children's origin and the paint translation both subtract `scrollX`, just as they subtract `scrollY`. Tap hit testing in `handlePress`, `handleRelease` and the pressed child's `handleDrag` goes through `getChildOriginX`. Taps on a horizontally scrolled menu therefore land on the child drawn under the finger without any further change to those methods.

In `handleDrag`, the pressed child still sees the drag first, as before. After that, scrolling starts when the vertical movement passes the threshold and the content is taller than the view, or when the horizontal movement passes it and the content is wider. Once scrolling, both offsets follow the finger and `clampScroll` limits each. On an axis whose content fits, the clamp's maximum is not positive, so that offset is held at 0. I considered locking a drag to the axis on which it started. But a two-way scrolling area normally follows the finger freely, and the clamp already makes the non-overflowing axis inert. The lock would add state for no gain in the common case.

I checked the alignment arithmetic for an overflowing row. With `horizontalAlign` 1, `alignOffset` gives `Math.max(0, size - max)`, which is 0 when the content is wider. With centring, which is what the tab pane asks for, `(size - (max - min) >> 1) - min` turns negative and `Math.max(-min, ...)` brings it back to `-min`, so 0 when the row starts at 0. The block is therefore pinned to the left and `scrollX` covers its whole width. The clamp's maximum of `contentRight + alignX - getContentWidth()` is exactly the overflow.

`reset` sets `scrollX` to 0 along with `scrollY`, so a reset menu is back at the top left. Its comment changes from "scrolled to the top" to say so. The class comment speaks of "vertical scrolling by drag" and becomes wrong, so it now says the drag scrolls in both directions. The `handleDrag` comment gains a note that the menu scrolls in the directions its content overflows. The `getChildOriginX` comment now mentions the scroll. Nothing in the stored form changes: `toBytes` and `load` do not write or read scroll offsets, and `scrollX` stays a runtime value like `scrollY`.

Under the new code, the example plays out as follows. Selecting index 4 calls `scrollInto(0, 320, 80, 240)`. Since 400 is more than 0 + 240, it returns 160. The clamp's maximum is 400 - 240 = 160, so `scrollX` is 160 and the child occupies the last 80 pixels of the view. Going back to index 0 gives `scrollInto(160, 0, 80, 240)`, which returns 0 because 0 is less than 160. The 50-pixel leftward drag from `scrollX` 0 passes the threshold, `canScrollX` holds, and `scrollX -= px - lastX` makes it 50.

Callers see no difference for menus that fit horizontally. `contentRight + alignX` is at most the content width, `canScrollX` is false, and every clamp pins `scrollX` to 0. The origin and paint translation are then what they were. The static `scrolling` flag keeps its meaning, so the tab control's check of `Menu.scrolling` before switching tabs on a tap still suppresses a switch after a drag. A horizontal drag over the header now counts as a scroll only when the content below is wider than its view.

A test should build a menu with a row of children wider than its content width and call `layout`. It should then check several things: that selecting the last child moves the child origin left by the overflow, that selecting the first returns it, and that a horizontal press-drag-release sequence scrolls without choosing a child. A second case should pin the unchanged behaviour. A column of children taller than the view must scroll vertically exactly as before, and a horizontal drag over it must not scroll or set `scrolling`.

@@ -10,7 +10,8 @@
 
 /**
  * Container control of a menu file: its children, placed by a layout (a Layout) and by their
- * anchors, one selected child with the focus, key and tap navigation, vertical scrolling by drag,
+ * anchors, one selected child with the focus, key and tap navigation, scrolling by drag in both
+ * directions,
  * and, for the top menu, the dispatch of queued events each frame.
  */
 public final class Menu extends ContainerControl {
@@ -28,12 +29,16 @@
 	private int horizontalAlign;
 	private int verticalAlign;
 	private boolean active = true;
+	private int scrollX;
 	private int scrollY;
 	private int alignX;
 	private int alignY;
+	private int contentRight;
 	private int contentBottom;
 	private int pressedIndex = -1;
+	private int pressX;
 	private int pressY;
+	private int lastX;
 	private int lastY;
 
 	public Menu(int id) {
@@ -214,6 +219,7 @@
 			maxX = Math.max(maxX, child.getX() + child.getWidth());
 			maxY = Math.max(maxY, child.getY() + child.getHeight());
 		}
+		contentRight = maxX;
 		contentBottom = maxY;
 		alignX = children.size() == 0 ? 0 : alignOffset(horizontalAlign, minX, maxX, getContentWidth());
 		alignY = children.size() == 0 ? 0 : alignOffset(verticalAlign, minY, maxY, getContentHeight());
@@ -230,30 +236,59 @@
 		return 0;
 	}
 
-	/** Scrolls so that child shows fully, as far as the content allows. */
+	/** Scrolls so that child shows fully, as far as the content allows, in both directions. */
 	private void scrollTo(Control child) {
-		int view = getContentHeight();
-		if (child.getY() + alignY < scrollY) {
-			scrollY = child.getY() + alignY;
-		} else if (child.getY() + alignY + child.getHeight() > scrollY + view) {
-			scrollY = child.getY() + alignY + child.getHeight() - view;
-		}
+		scrollX = scrollInto(scrollX, child.getX() + alignX, child.getWidth(), getContentWidth());
+		scrollY = scrollInto(scrollY, child.getY() + alignY, child.getHeight(), getContentHeight());
 		clampScroll();
 	}
 
+	/**
+	 * Scroll that shows the span from start of length size in a view of the given size, moving as
+	 * little as it can.
+	 */
+	private static int scrollInto(int scroll, int start, int size, int view) {
+		if (start < scroll) {
+			return start;
+		}
+		if (start + size > scroll + view) {
+			return start + size - view;
+		}
+		return scroll;
+	}
+
 	private void clampScroll() {
-		int max = contentBottom + alignY - getContentHeight();
-		if (scrollY > max) {
-			scrollY = max;
-		}
-		if (scrollY < 0) {
-			scrollY = 0;
-		}
-	}
-
-	/** X of the children's origin in the parent's content area: inside the padding, aligned. */
+		scrollX = clamp(scrollX, contentRight + alignX - getContentWidth());
+		scrollY = clamp(scrollY, contentBottom + alignY - getContentHeight());
+	}
+
+	/** Keeps scroll between 0 and max; a max below 0 (content that fits) gives 0. */
+	private static int clamp(int scroll, int max) {
+		if (scroll > max) {
+			scroll = max;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		return scroll;
+	}
+
+	/** True when the content is wider than the content area. */
+	private boolean canScrollX() {
+		return contentRight + alignX > getContentWidth();
+	}
+
+	/** True when the content is taller than the content area. */
+	private boolean canScrollY() {
+		return contentBottom + alignY > getContentHeight();
+	}
+
+	/**
+	 * X of the children's origin in the parent's content area: inside the padding, aligned and
+	 * scrolled.
+	 */
 	final int getChildOriginX() {
-		return getLeft() + getPaddingLeft() + alignX;
+		return getLeft() + getPaddingLeft() + alignX - scrollX;
 	}
 
 	final int getChildOriginY() {
@@ -265,7 +300,7 @@
 	 * queued events whose effects are over and places itself at its own position.
 	 */
 	public final void paint(Graphics g) {
-		int dx = getPaddingLeft() + alignX;
+		int dx = getPaddingLeft() + alignX - scrollX;
 		int dy = getPaddingTop() + alignY - scrollY;
 		if (getParent() == null) {
 			EventDispatcher.getInstance().dispatch(this);
@@ -353,7 +388,9 @@
 		int cx = px - getChildOriginX();
 		int cy = py - getChildOriginY();
 		pressedIndex = -1;
+		pressX = px;
 		pressY = py;
+		lastX = px;
 		lastY = py;
 		scrolling = false;
 		for (int i = children.size() - 1; i >= 0; i--) {
@@ -415,7 +452,10 @@
 		return false;
 	}
 
-	/** A drag goes to the pressed child first; otherwise, past a few pixels, it scrolls the menu. */
+	/**
+	 * A drag goes to the pressed child first; otherwise, past a few pixels, it scrolls the menu in
+	 * the directions its content overflows.
+	 */
 	public final boolean handleDrag(int px, int py) {
 		if (!active || !isVisible()) {
 			return false;
@@ -424,14 +464,16 @@
 				&& getChild(pressedIndex).handleDrag(px - getChildOriginX(), py - getChildOriginY())) {
 			return true;
 		}
-		if (!scrolling && Math.abs(py - pressY) > DRAG_THRESHOLD
-				&& contentBottom + alignY > getContentHeight()) {
+		if (!scrolling && (Math.abs(py - pressY) > DRAG_THRESHOLD && canScrollY()
+				|| Math.abs(px - pressX) > DRAG_THRESHOLD && canScrollX())) {
 			scrolling = true;
 		}
 		if (scrolling) {
+			scrollX -= px - lastX;
 			scrollY -= py - lastY;
 			clampScroll();
 		}
+		lastX = px;
 		lastY = py;
 		return scrolling;
 	}
@@ -451,7 +493,7 @@
 	}
 
 	/**
-	 * Puts the menu and its children back as the layout placed them, scrolled to the top, with the
+	 * Puts the menu and its children back as the layout placed them, scrolled to the top left, with the
 	 * first selectable child selected (none in touch mode). The top menu also takes the focus and
 	 * clears the event queue.
 	 */
@@ -460,6 +502,7 @@
 		for (int i = 0; i < children.size(); i++) {
 			getChild(i).reset();
 		}
+		scrollX = 0;
 		scrollY = 0;
 		scrolling = false;
 		pressedIndex = -1;
